FlowLayout always packs each row against the left edge and lines its children up along the top. A short last row leaves all its free space on the right, and a low child beside a taller one sticks to the top of the row. Screens that want centred or right-aligned tags have no way to ask for it. Let callers choose the alignment with setGravity and read it back with getGravity, using the platform Gravity constants, horizontally for each row and vertically inside it. START and END may mean left and right. Without a call, placement must stay exactly as today.

The layout pass today places each child the moment it reaches it. It keeps a running x that starts at the left padding, a running y that starts at the top padding, and the height of the current row so far. Each child gets its left edge from x plus its left margin and its top edge from y plus its top margin, and then x moves on by the child's full slot width. Nothing in that walk offers a choice, so every row is packed left and every child hangs from the top of its row.

The cause lies in the order of the work more than in a missing setting. To centre a row I need its total width before I place its first child, and to drop a low child to the bottom of its row I need the height of the tallest child, which may come later. The present loop knows neither when it calls layout on the child. So an offset added to the existing lines cannot do it; the row has to be complete before anything in it is positioned.

I therefore split the pass in two. The loop in onLayout only decides where rows break and adds up the width and height of the open row. When a child does not fit, the finished row goes to a helper that places its children, and the loop starts a new row with the current child. After the loop the last row goes through the same helper, since no later child will close it.

The break decision must not shift. Today a child wraps when x plus its slot passes the view width less the right padding, and x is already past the left padding. I replace x with a row width that starts at zero, and compare against the view width less both paddings. Subtracting the left padding from both sides of the old comparison gives exactly the new one, and the second condition becomes a row width above zero. The same children therefore start the same rows, with odd margins as well.

Take a content width of 100, no padding or margins, and children 60, 30 and 50 wide. The present lines put the first two at 0 and 60, then wrap the third to 0 on the next row. The new lines give the same positions by default. With right alignment the first row has 10 to spare and its children land at 10 and 70, while the second has 50 to spare and its child lands at 50. With horizontal centring the positions are 5 and 65, then 25.

For the vertical side, take two children in one row starting at y 0, one 20 high and one 40 high, again without margins. Today both tops are 0. With vertical centring the low child moves to 10 and with bottom alignment to 20, while the tall one stays at 0. Margins belong to the slot: if the low child has 4 above and 4 below, its slot is 28, bottom alignment adds 12 to its top margin, and it spans 16 to 36 with its lower margin intact.

The vertical setting could also mean moving the whole block of rows inside a view that is taller than its content. I choose alignment inside the row, because uneven children in one row are the awkwardness the current placement creates, and because a horizontal LinearLayout treats each child in a comparable way. The description of the setter says this plainly, so nobody expects bottom gravity to push all the rows to the foot of the view.

A child can be wider than the content area. The present test already keeps such a child on its own row and starts it at the left padding. With alignment the spare width of that row turns negative: a child of 140 in 100 would give minus 40, and centring would start it at minus 20 and cut off its beginning. I clamp the spare width at zero, so an oversized child starts at the left padding under every alignment, as it does now.

I use the platform Gravity flags rather than a new set of values, because callers know them and they already combine the two axes in one int. I read each axis through its mask. Anything that is not right or centre horizontally falls back to left, and anything that is not bottom or centre vertically falls back to top, so a caller who sets only one axis gets today's behaviour on the other.

START and END need a decision. Their low bits are those of LEFT and RIGHT, so masking makes them act as left and right without asking for the layout direction. That suits this view, because its children always run left to right within a row, and mirroring only the alignment would give half a right-to-left layout. It also lets the default be START with TOP and still mean the current placement. Full mirroring is a separate matter, and the setter's comment states the limit.

The setter stores the value and asks for a new layout only when it differs. Alignment changes no child's size and no row break, so the number of rows should stay the same and a line listener should have no reason to fire; that is worth confirming in a test, since CollectionsTagActivity registers such a listener on its selected tags. TagFlowLayout extends this class and inherits the new methods. I still have to check that it, or any other subclass, does not already declare methods with those names.

I do not read android:gravity from layout files. The view ignores that attribute as far as its own placement goes, and honouring it could move children on a screen that happens to carry it. Setting alignment from code only keeps the change opt-in. An attribute can be added later as a deliberate step, once the existing layout resources have been looked over.

Children that are GONE can sit anywhere inside the range handed to the helper, so the helper skips them just as the loop does. If no child is visible, the final call still happens but finds nothing to place. The opening comment of the class says that onLayout repeats the wrapping walk to position children, so it needs to mention that each row is completed first and then aligned.

Tests should first pin the default: the 60, 30, 50 case with the left edges at 0, 60 and 0, and again with padding and margins. Then come right and centre for the same children, bottom and centre for the 20 and 40 high pair, and a case with margins. The oversized child should start at the left padding under all three horizontal settings. A GONE child between two visible ones should leave no gap, and the getter should return what was set.

@@ -2,18 +2,21 @@
  * Places children left to right in rows and starts a new row when the next child, with its
  * margins, would pass the content width. onMeasure measures every child that is not GONE, counts
  * the rows and adds up their heights to size the view. When the row count differs from the last
- * measure, it calls the listener. onLayout repeats the same wrapping walk to position the
- * children, which must carry MarginLayoutParams; the generate and check overrides ensure that.
+ * measure, it calls the listener. onLayout repeats the same wrapping walk, and once a row is
+ * complete, layoutLine positions its children according to the gravity. Children must carry
+ * MarginLayoutParams; the generate and check overrides ensure that.
  */
 package com.nd.module_collections.ui.widget.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排，放不下时换行；行数变化时通知监听者
+ * 每行的对齐方式由 setGravity 决定，默认靠左、靠上
  */
 public class FlowLayout extends ViewGroup {
 
@@ -33,6 +36,11 @@
      * visible.
      */
     private int lineCount;
+    /**
+     * Gravity flags used by layoutLine. The default packs rows to the left and aligns children to
+     * the top of their row.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,6 +56,29 @@
 
     public void setOnLineChangedListener(onLineChangedListener listener) {
         this.lineChangedListener = listener;
+    }
+
+    /**
+     * Sets how children are aligned, as a combination of {@link Gravity} flags.
+     * <p>
+     * The horizontal part moves each row as a whole inside the content width: LEFT,
+     * CENTER_HORIZONTAL or RIGHT. Children always run left to right, so START and END mean left
+     * and right whatever the layout direction is. The vertical part aligns each child inside the
+     * height of its own row: TOP, CENTER_VERTICAL or BOTTOM. It does not move the rows inside a
+     * view that is taller than they are. Any other value on an axis acts as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the flags last passed to setGravity, or START and TOP if it was never called.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     public int getLineCount() {
@@ -126,8 +157,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the content width taken from the final width, the same content width
         // onMeasure used when the view hugs its rows.
-        int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Index of the first child of the open row, and the width its children take so far.
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -138,20 +171,63 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > getPaddingLeft() test keeps a child wider than the row on its own row,
-            // rather than moving it down below an empty row.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            // The lineWidth > 0 test keeps a child wider than the row on its own row, rather than
+            // moving it down below an empty row.
+            if (lineWidth + cw > contentWidth && lineWidth > 0) {
+                layoutLine(lineStart, i, y, contentWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the last row, which the loop itself never closes.
+        layoutLine(lineStart, getChildCount(), y, contentWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Positions the children of one complete row, from index start up to but not including end.
+     *
+     * @param y          top of the row
+     * @param spareWidth content width the row leaves free; negative when a child is too wide
+     * @param lineHeight height of the tallest child in the row, margins included
+     */
+    private void layoutLine(int start, int end, int y, int spareWidth, int lineHeight) {
+        // A child wider than the content still starts at the left padding, whatever the gravity.
+        int spare = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins offset the child inside its slot, and the advance cw includes both side
             // margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - ch;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - ch) / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
